In the master list, the profit column misleads or fails for some teachers. A losing teacher shows "<1.00%", the same text as one with a tiny gain, and a profit of exactly 1% also shows "<1.00%". A profit string without a number makes binding the row throw. Losses should show as signed two-decimal percentages, exactly 1% should show "+1.00%", and a profit without a number should show "--". All other profit texts stay the same. Please also untangle the rank and profit display from convert, which mixes repeated view code with these rules, without changing how ranks look.

The profit column is decided by a chain in convert that has only three outcomes. Above 999 it writes ">999%", above 1 it writes a plus sign followed by formatProfit, and everything else falls into the last branch, which writes "<1.00%". The comment above the chain says that this last branch includes negatives, so the behaviour is known, but it is still a poor answer for a ranking that people use to choose whom to follow. A teacher who lost a third of the capital looks the same as one who gained half a percent.

The boundary at 1 has a smaller fault. The comparison is strictly greater than 1, so a profit of "1%" misses the signed branch and is shown as "<1.00%", which is false. The text needs the lower bound of the signed range to include 1. The upper bound can stay as it is, because 999 itself is shown as "+999.00%" and only values above it become ">999%".

The third problem is a failure and not just a wrong text. The chain calls parseProfit directly, and parseProfit takes the part before the first percent sign and calls toDouble on it. For an empty string, or for a placeholder without digits, that throws NumberFormatException in the middle of binding. Nothing in the chain catches it, so a single bad record can take down the screen instead of spoiling one cell.

I want parseProfit and formatProfit to keep their contracts. Both are public, and the KDoc of parseProfit states the exception, so other code may rely on it. The tolerant path therefore belongs in a separate private function, profitText, that turns the raw string into the cell text. It uses substringBefore and toDoubleOrNull, which accept the same numbers as the existing parse but give null where that one throws. The KDoc of parseProfit gets a short pointer so that a reader knows why the column does not go through it.

Catching NumberFormatException around the existing chain would also stop the failure, but it would leave the parsing repeated. Today "5%" is parsed once for the comparison with 999, again for the comparison with 1, and a third time inside formatProfit. With one parsed value and a single when expression, the bands can be read side by side, and the number that is compared is also the number that is formatted.

That requires a formatter that takes a Double. I move the DecimalFormat work from formatProfit into a private formatPercent, including the division by 100 and the comment that explains it, and formatProfit becomes a call to it with the result of parseProfit. Its output for a given string is unchanged. I keep creating the DecimalFormat on each call, because that class is not safe to share between threads and formatProfit is public. A shared instance would add a constraint for very little gain.

Three inputs show the difference. For "-12.3%" the present chain finds that -12.3 is neither above 999 nor above 1 and writes "<1.00%"; the new code takes the branch for values below 0 and writes "-12.30%", with the minus sign coming from the format itself. For "1%" the text changes from "<1.00%" to "+1.00%". For "5%" both versions give "+5.00%".

Zero needs a decision. It shows "<1.00%" today, and that is still true of it, so only values strictly below 0 leave that band. A very small loss such as "-0.001%" comes out as "-0.00%" because of the two decimals. I accept that, since the sign still tells the reader it is a loss, and another special text for it would make the column harder to learn.

For a profit without a number I choose "--" over "<1.00%" or an empty cell. Reusing "<1.00%" would invent a value, and an empty cell looks like a layout fault. The parameter of profitText is nullable, because the bean probably comes from a server response where the field can be absent, and the same placeholder suits that case. If bean.profit turns out never to be null, the nullable parameter does no harm.

The rank column gives the right result, but its code is the largest source of noise in convert. Five branches each look up master_rate twice, once for the background and once for the text, and the only real differences between them are the medal drawable and the zero in front of a single digit. I put the three medal resources in an array indexed by position, and a bindRank function reads it with getOrNull. A position with a medal gets that background and empty text, and any other position gets no background and a number.

Padding the number to two characters replaces the separate branch for positions 3 to 8. Position 3 gives "04" and position 8 gives "09", as now. Position 9 gives "10", and a three-digit rank is left alone because padStart never shortens a string. Both the background and the text are still assigned on every bind. That matters because a recycled row could otherwise keep a medal that belonged to another position.

One line in the same area can go as well. The row first receives EmptyClickListener, and right after the rank code it unconditionally receives RoomEntryClickListener, which replaces the first listener within the same bind. Dropping the first assignment leaves the row with the same click behaviour. MasterListActivity creates the adapter with no constructor arguments, and neither the constructor nor any public member changes, so that code needs no adjustment.

Tests should pin the profit text at its edges: "999%", a value just above it, "1%", a value just below it, "0%", a negative value, and an empty string, which must give "--" without an exception. A separate check should confirm that parseProfit still throws for the empty string. For ranks, positions 0, 2, 3, 8 and 9 cover the medals, the padding and the first two-digit number. One row should also be bound first at position 0 and then at position 3, to show that the medal is cleared. The colour of the profit text probably comes from the layout, so whether it also suits a loss still has to be checked on screen.

@@ -4,7 +4,7 @@
  * sets a room-entry click on the row. It then loads the avatar through HeadImageTarget and routes
  * subscribe-button clicks to the external listener. Profit strings are expected as a number
  * followed by a percent sign; parseProfit and formatProfit turn them into a number and a
- * two-decimal percentage.
+ * two-decimal percentage. A row whose profit has no such number shows "--" instead.
  */
 package com.mt.trader.app.module.home.adapter
 
@@ -22,6 +22,13 @@
 import java.text.DecimalFormat
 
 class MasterListAdapter : BaseQuickAdapter<MasterTeacherRankListBean, BaseViewHolder>(R.layout.item_master_list_recy) {
+    /** Medal backgrounds of the top three rows, indexed by adapter position. */
+    private val medalIcons = intArrayOf(
+        R.mipmap.icon_master_golden_icon,
+        R.mipmap.icon_master_silver_icon,
+        R.mipmap.icon_master_bronze_icon
+    )
+
     /**
      * Receives subscribe-button clicks: onTabSelected for rows not yet subscribed and
      * onTabReselected for subscribed ones, each with the teacher id; while it is null, clicks do
@@ -31,17 +38,36 @@
 
     /**
      * Parses the text before the first percent sign, so "12.5%" gives 12.5; text with no number
-     * there throws NumberFormatException.
+     * there throws NumberFormatException. The profit column uses profitText, which does not throw.
      */
     fun parseProfit(pro: String):Double{
         return pro.split("%")[0].toDouble()
     }
 
     fun formatProfit(profit: String): String{
+        return formatPercent(parseProfit(profit))
+    }
+
+    private fun formatPercent(value: Double): String{
         val df = DecimalFormat("0.00%")
-        // Divides by 100 because the percent pattern multiplies by 100: "12.3%" gives 0.123, which
+        // Divides by 100 because the percent pattern multiplies by 100: 12.3 gives 0.123, which
         // formats as "12.30%".
-        return df.format(parseProfit(profit)/100)
+        return df.format(value/100)
+    }
+
+    /**
+     * Text of the profit column. Above 999 it is ">999%", from 1 to 999 a signed two-decimal value
+     * ("5%" gives "+5.00%"), from 0 up to but not including 1 "<1.00%", and below 0 the loss with
+     * its minus sign ("-5%" gives "-5.00%"). Without a number before the percent sign it is "--".
+     */
+    private fun profitText(profit: String?): String{
+        val value = profit?.substringBefore("%")?.toDoubleOrNull() ?: return "--"
+        return when {
+            value > 999 -> ">999%"
+            value >= 1 -> "+${formatPercent(value)}"
+            value < 0 -> formatPercent(value)
+            else -> "<1.00%"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MasterTeacherRankListBean) {
@@ -49,33 +75,7 @@
         val resource = context.resources
         val position = holder.adapterPosition
         getItem(position)?.let {bean->
-            holder.itemView?.setOnClickListener(EmptyClickListener)
-            // The top three positions get medal backgrounds with no text. Positions 3 to 8 show a
-            // zero-padded rank, such as "04" for position 3, and later positions show the plain
-            // rank, such as "10" for position 9. Every branch sets both background and text
-            // because row views are recycled.
-            when(position){
-                0->{
-                    holder.getView<TextView>(R.id.master_rate)?.run { text = "" }
-                    holder.getView<TextView>(R.id.master_rate)?.run { background = resource.getDrawable(R.mipmap.icon_master_golden_icon) }
-                }
-                1->{
-                    holder.getView<TextView>(R.id.master_rate)?.run { background = resource.getDrawable(R.mipmap.icon_master_silver_icon) }
-                    holder.getView<TextView>(R.id.master_rate)?.run { text = "" }
-                }
-                2->{
-                    holder.getView<TextView>(R.id.master_rate)?.run { background = resource.getDrawable(R.mipmap.icon_master_bronze_icon) }
-                    holder.getView<TextView>(R.id.master_rate)?.run { text = "" }
-                }
-                3,4,5,6,7,8->{
-                    holder.getView<TextView>(R.id.master_rate)?.run { background = null }
-                    holder.getView<TextView>(R.id.master_rate)?.run { text = "0${position + 1}" }
-                }
-                else->{
-                    holder.getView<TextView>(R.id.master_rate)?.run { background = null }
-                    holder.getView<TextView>(R.id.master_rate)?.run { text = "${position + 1}" }
-                }
-            }
+            holder.getView<TextView>(R.id.master_rate)?.let { bindRank(it, position) }
 
             holder.itemView?.setOnClickListener(RoomEntryClickListener(bean, context))
 
@@ -86,15 +86,7 @@
                 .load(bean.photoUrl)
                 .into(HeadImageTarget(bean, holder,holder.getView<CircleImageView>(R.id.master_head_image)))
 
-            // Above 999 the row shows ">999%", above 1 a signed two-decimal value ("5%" gives
-            // "+5.00%"), and 1 or less, including negatives, shows "<1.00%".
-            if (parseProfit(bean.profit) > 999){
-                holder.getView<TextView>(R.id.master_increa)?.run { text = ">999%" }
-            }else if (parseProfit(bean.profit) > 1){
-                holder.getView<TextView>(R.id.master_increa)?.run { text = "+${formatProfit(bean.profit)}" }
-            }else{
-                holder.getView<TextView>(R.id.master_increa)?.run { text = "<1.00%" }
-            }
+            holder.getView<TextView>(R.id.master_increa)?.run { text = profitText(bean.profit) }
 
             // The subscription state is captured at bind time, so the click handler reports the
             // state that was displayed, not later changes to the bean.
@@ -128,4 +120,14 @@
 
         }
     }
+
+    /**
+     * Shows a medal without text for the top three positions and the rank for the others, padded to
+     * two digits ("04" for position 3). Always sets both because row views are recycled.
+     */
+    private fun bindRank(rankView: TextView, position: Int) {
+        val medalIcon = medalIcons.getOrNull(position)
+        rankView.background = medalIcon?.let { rankView.resources.getDrawable(it) }
+        rankView.text = if (medalIcon == null) "${position + 1}".padStart(2, '0') else ""
+    }
 }
